On some handsets the secondary font cannot be told from the plain one. When small bold measures the same as small plain, the medium plain font is used without checking that it differs, and a device with few real font sizes may give the same glyphs again. Headings and highlighted text then do not stand out.

Please make sure the secondary font is measurably different from the plain one wherever the device offers a larger size that is, even if it is taller than today's. Where none is, use small bold. Devices where bold or medium already differs must keep their present font.

The secondary font exists to be told apart from the plain one. The loading code takes that seriously for the first candidate: it asks for small bold, compares its height and the width of a sample string with small plain, and rejects bold when both are equal. That is sensible, because a device may answer a request for a bold font with the same glyphs it uses for plain.

The second candidate gets no such treatment. When bold is rejected, the code assigns the medium plain font straight away, and its comment speaks of a larger plain font as though medium were bound to be larger. Font.getFont promises no such thing. It returns the closest font the device has, so a handset that maps small and medium to one font hands back the same glyphs for both requests. The check that rejects bold is then followed by a choice that can fail in exactly the same way.

Put numbers on it. Say small plain is 12 pixels high and the sample string is 96 wide, small bold also gives 12 and 96, medium plain gives 12 and 96, and large plain gives 16 and 128. The present condition finds bold equal and assigns medium plain, which measures the same as the plain font. The device does have a font that would stand out, but nothing ever asks for it. With the new lines bold is rejected as before, medium is measured and rejected too, and large plain is taken because both of its numbers differ.

A second device is poorer still: every request gives 12 and 96. Today the result is again medium plain. After the change neither larger size passes, and the choice falls back to small bold. No measurement can prove that this bold looks different, but it might, since a device can draw heavier strokes inside the same cells. Medium plain with equal height and equal sample width has little chance of looking different at all, so bold is the better last resort. It measures the same as plain on the sample too, so it is unlikely to disturb a layout.

The devices that work today have to keep their font. If bold gives 12 and 104, it differs in width and is chosen both before and after. If bold gives 12 and 96 but medium gives 14 and 110, the present code picks medium, and the new search also stops at medium because that is the first size it tries. Only devices where bold and medium both measure the same as plain see another font, and those are the ones with the problem.

Trying the sizes in ascending order matters for that reason, and for space as well. Large can be a good deal taller than small, so it should only be used when medium has failed. I keep the two sizes in a small constant array, LARGER_SIZES, so the order is stated once and the search is a plain loop over it. Writing the attempts out as nested conditions would repeat the same getFont call and the same comparison for each size.

The comparison itself goes into a helper, isDistinct, because it is now needed for bold and for each larger size. It keeps the present rule turned round: today bold is rejected if the heights are equal and the widths are equal, and the helper accepts a font if the heights differ or the widths differ. Those two statements are exact opposites, so the verdict on bold cannot change. The sample string becomes a constant with the same characters, which keeps the width test identical for every candidate. With the helper measuring both fonts itself, the local variables for the plain and bold heights have no further use.

I considered comparing heights only for the larger sizes, on the grounds that a larger font ought to be taller. That would be too strict. A device may give medium the same line height and wider glyphs, and such a font does stand out. Today it is accepted, so a height-only rule would also take a working font away from that device. Using the same two measurements for all candidates avoids this.

Another option is to underline the small font when nothing else differs. I do not want that here. Underlining carries a meaning of its own in many interfaces, and measurements would not tell me whether the device really draws it. Bold is already the first choice for this role, so returning to it adds no new look to the program. Medium bold and large bold are possible candidates too, but I leave them out: the existing fallback is a plain font, and the aim is to carry that idea through.

The search helper returns null when no larger size differs, and the loading code turns that into the bold font. I prefer this to passing the fallback into the search, because the final decision then stays in one place next to the bold check. The null never leaves the class: secondaryFont always receives either the bold font, which getFont has supplied, or a larger font that has been measured. The getter's lazy check against null therefore works as it does now.

The effect callers could notice is size. On a device like the first example the secondary font grows from 12 to 16 pixels. The ad banner and the menu canvas ask for the height of font 1 instead of assuming one, so they should probably make room for it. The menu code calls its value an approximate font height, so that screen still deserves a look with a large secondary font. Code that only works with font 0 is not touched by this choice, as the request for the plain font stays the same.

The text metrics need no special handling, provided they are taken from the secondaryFont field after it is set. The choice remains ahead of the measuring step, so whichever font is selected should probably be the one measured. The cost is small: a device with a usable bold font makes no additional font request, and the worst case is one more request plus the extra sample measurements. All of that happens while loading, not while drawing.

Some comments have to move with the behaviour. The field comment says only that the font is bold where that differs, which says nothing about the other cases, and the getter says nothing about how the font is chosen. Both should state the order and admit that the last resort may measure the same as the plain font, so that nobody builds on a guarantee the device cannot give.

A test should pin down four cases: bold differs, only medium and above differ, only large differs, and nothing differs. The expected results are small bold, medium plain, large plain and small bold. A variant in which medium matches in height but not in width is worth having, since it guards the either-or rule. Font comes from the platform, so such tests probably need a substitute Font class with fixed measurements, or an emulator profile with few sizes. The last case should check the style of the returned font, because its measurements alone cannot tell it from the plain one.

@@ -11,7 +11,9 @@
 	private static Font plainFont = null;
 	
 	/**
-	 * The secondary font, bold where that differs from the plain font.
+	 * The secondary font. It is bold where that measures differently from
+	 * the plain font, otherwise the first larger plain font that does.
+	 * Where no font measures differently, it is bold as well.
 	 */
 	private static Font secondaryFont = null;
 	
@@ -24,6 +26,20 @@
 	 * The text metrics of the secondary font.
 	 */
 	private static TextMetrics secondaryMetrics = null;
+	
+	/**
+	 * The string whose width is compared to tell two fonts apart.
+	 */
+	private static final String CHECKED_STRING = "Test {[(jJgGtT_)]}";
+	
+	/**
+	 * The sizes to try for the secondary font if bold does not differ from
+	 * plain, in ascending order so that the smallest suitable one is used.
+	 */
+	private static final int[] LARGER_SIZES = {
+		Font.SIZE_MEDIUM,
+		Font.SIZE_LARGE
+	};
 	
 	/**
 	 * Returns the font as number.
@@ -155,7 +171,11 @@
 	}
 	
 	/**
-	 * Returns the secondary font.
+	 * Returns the secondary font. This is the small bold font if it can be
+	 * told from the plain font by its measurements, otherwise the medium or
+	 * the large plain font, whichever differs first. If the device has no
+	 * such font, the small bold font is returned although it measures the
+	 * same as the plain font.
 	 * @return the secondary font
 	 * @see #getPlainFont()
 	 */
@@ -186,6 +206,37 @@
 			loadFonts();
 		}
 		return secondaryMetrics;
+	}
+	
+	/**
+	 * Checks if two fonts can be told apart by their measurements.
+	 * @param candidate the font to check
+	 * @param base the font to compare with
+	 * @return true if the height or the width of the sample string differs
+	 */
+	private static final boolean isDistinct(final Font candidate,
+			final Font base) {
+		return candidate.getHeight() != base.getHeight()
+				|| candidate.stringWidth(CHECKED_STRING)
+				!= base.stringWidth(CHECKED_STRING);
+	}
+	
+	/**
+	 * Searches the larger plain fonts for one that differs from the given
+	 * font.
+	 * @param base the font to compare with
+	 * @return the first font that differs, or null if none does
+	 */
+	private static final Font findLargerFont(final Font base) {
+		// A device may map several sizes to the same font, so each one has to be measured.
+		for (int i = 0; i < LARGER_SIZES.length; i++) {
+			final Font candidate = Font.getFont(Font.FACE_PROPORTIONAL,
+					Font.STYLE_PLAIN, LARGER_SIZES[i]);
+			if (isDistinct(candidate, base)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -195,28 +246,21 @@
 		/* Initialize the plain font. */
 		plainFont = Font.getFont(Font.FACE_PROPORTIONAL,
 				Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		// The plain height is compared with the bold one below to tell whether the device really
-		// renders bold.
-		final int plainHeight = plainFont.getHeight();
 		
 		/* Initialize the bold font. */
 		final Font boldFont = Font.getFont(Font.FACE_PROPORTIONAL,
 				Font.STYLE_BOLD, Font.SIZE_SMALL);
-		final int boldHeight = boldFont.getHeight();
 		
 		/* Compare the metrics of the plain and the bold font. */
-		final String checkedString = "Test {[(jJgGtT_)]}";
-		// Bold counts as distinct if either its height or the width of the sample string differs.
-		// If both are equal, bold would not stand out, so a larger plain font is used instead.
-		if (plainHeight == boldHeight
-				&& plainFont.stringWidth(checkedString)
-				== boldFont.stringWidth(checkedString)) {
-			/* Bold has the same metrics as plain, so use a medium plain
+		if (isDistinct(boldFont, plainFont)) {
+			secondaryFont = boldFont;
+		} else {
+			/* Bold has the same metrics as plain, so use a larger plain
 			 * font instead. */
-			secondaryFont = Font.getFont(Font.FACE_PROPORTIONAL,
-					Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-		} else {
-			secondaryFont = boldFont;
+			final Font largerFont = findLargerFont(plainFont);
+			// Without a distinct larger font, bold is the best guess: the device may still draw
+			// it heavier within the same metrics.
+			secondaryFont = largerFont != null ? largerFont : boldFont;
 		}
 		
 		/* Measure the text metrics for the fonts. */
